The startup version check compares the last line of the remote version file exactly, so a file ending with an empty line or stray spaces around the version opens the update window even when the app is current. An empty file makes the check throw and print a stack trace, and a repeated check can reuse the previous call's result. Only a real version line should count.

Today readFichier loops over every line from the version URL and assigns each one to the static res, so res ends up as the last line readLine returned before null. If the file ends with "2.2.1.20230411" followed by a blank line, readLine gives "2.2.1.20230411" and then "", so res is "". The exact comparison with version then fails and a WinMaj window opens, asking the user to update a build that is already current. A version line written with a trailing space, "2.2.1.20230411 ", fails the same way. These are ordinary things for a hand-edited text file on a server to contain.

There are two more gaps. If the file has no lines at all, the loop never assigns res. On the first call res is still null, so res.equals throws a NullPointerException that the catch prints as a stack trace. The method shows nothing, but the trace looks like a failure. On a later call, the static res still holds the previous result, so an empty file quietly repeats the old comparison. readFichier is also called directly, outside main, so repeated calls are realistic.

My plan is to reset res to null at the start of each call. Inside the loop I trim every line and keep it only if it is not empty, so res becomes the last line with text. The comparison then runs only when res is not null. An empty or all-blank file leaves res null, no window opens, and no trace is printed. I considered trimming only the final value of res, but that fails for the trailing-blank-line case, because the last line really is empty. Skipping blank lines inside the loop fixes both problems with one rule. Lines with real text are still overwritten in order, so a two-line file still compares its second line, as the comment in the loop says. I am keeping inputLine as the raw line being read, because it is a public static field.

The doc comments on inputLine, res and readFichier describe res as the last non-null line and need rewording: it is now the last non-blank line, trimmed, and reset at each call. The promise that exceptions from the connection or the read are printed and nothing is shown stays true. The comparison itself can no longer throw.

Examples under the new lines. "2.2.1.20230411\n\n" gives res "2.2.1.20230411", which equals version, so no window opens. " 2.2.1.20230411 " is trimmed to a match. An empty file gives res null and the method returns quietly. "2.2.1.20230501" still opens WinMaj. A test serving the current version followed by a blank line should see no update window. A test serving an empty body should see res null and no exception.

@@ -44,8 +44,9 @@
 	 */
 	public static String version = "2.2.1.20230411";
 	/**
-	 * inputLine holds the line being read and res the last non-null line; both are static, so they
-	 * keep their values after readFichier returns.
+	 * inputLine holds the raw line being read and res the last line that is not blank once trimmed;
+	 * both are static, so they keep their values after readFichier returns, and res is reset to
+	 * null at the start of each call.
 	 */
 	public static String inputLine;public static String res;
 	public static File file;
@@ -59,23 +60,29 @@
 	
 	/**
 	 * Reads every line from the version URL, which the phonebook.update.url system property can
-	 * replace, and keeps only the last one in res. Any exception from the connection, the read or
-	 * the comparison is printed, and the method returns without showing anything.
+	 * replace, and keeps only the last non-blank one, trimmed, in res. When the file holds no such
+	 * line, nothing is compared and no window opens. Any exception from the connection or the read
+	 * is printed, and the method returns without showing anything.
 	 */
 	public static void readFichier()
 	{
+		res = null;
 		try {
 			   URL urlVersion = new URL(System.getProperty("phonebook.update.url", "https://updates.example/VersionApp/versionContactManager.txt"));
 			   URLConnection connexion = urlVersion.openConnection();
 			   try (BufferedReader in = new BufferedReader(new InputStreamReader(connexion.getInputStream()))) {
 			 while ((inputLine = in.readLine()) != null) {
-				 // Each line overwrites res, so with a two-line file only the second line is
-				 // compared.
-				 res = inputLine;
+				 // Each line with text overwrites res, so with a two-line file only the second
+				 // line is compared; blank lines, such as a trailing empty line, are skipped and
+				 // surrounding spaces are dropped.
+				 String line = inputLine.trim();
+				 if (!line.isEmpty()) {
+					 res = line;
+				 }
 			 }
 			   }
 			 
-			 	if (!res.equals(version)) {
+			 	if (res != null && !res.equals(version)) {
 			 		new WinMaj();
 			 	}
 
